A message session can send a synchronous, asynchronous or response message to only one process per call. When the same message has to reach several processes, every caller writes its own loop and its own bookkeeping of return codes, and it is easy to keep only the last code and lose a failure. Let callers hand the session several receiving processes for these three kinds of send and get back the return code of each process. A failure code from one process must not stop the rest. Existing calls and existing session implementations must keep working unchanged.

The process-addressed sends of these three kinds all take a single `char receiverProcID` and return a single `int`. That holds for `sendSyncMessage`, for the `sendAyncMessage` form with a module id, and for the `sendResponseMessage` form with a module id. The signature suits one destination, but it says nothing about what to do when the same `FStruct` must go to several processes. The caller has to loop, and the meaning of the combined result is left to whoever writes the loop.

That is where mistakes get in. A loop that assigns each return value to one `result` variable reports only the last receiver, so an earlier failure disappears. A loop that stops at the first bad code leaves later receivers without the message. Callers do use these codes: `ProjectObjService` stores the result of an asynchronous send to the fault process, for instance. So the session should offer the fan-out itself and keep every code next to the process it came from.

I want each new method to return a map from process to return code, in sending order. I considered a single combined `int`, or a list of the processes that failed. Both need the session interface to know which value means success, and nothing in these signatures defines that. Returning the raw codes avoids inventing a rule, and the caller applies the same check it uses for a single send. A `LinkedHashMap` keeps the order predictable for anyone who logs or walks the results.

The next question is where the behaviour lives. `MdpSessionImpl` implements this interface, and a plain abstract method would stop it compiling until it gained a body. Each fan-out is only a repetition of a send the interface already declares, so a `default` method fits: it delegates to the single-receiver form, and every implementation gets it without change. The price is that the module has to build at Java 8 source level or later. I expect that is fine, but it has to be confirmed in the build settings first.

For the asynchronous and response forms the receivers come as `List<Character>`. An `Integer` list would be looser and would need a narrowing cast to `char`, and a value above 65535 would silently wrap to another process id. With `Character` the element type matches `receiverProcID` and unboxes straight into the existing call. A list can repeat an entry, though, and a second send would overwrite the first code in the map. I therefore skip a process that already has a result, so it gets the message once and its only code is kept.

The synchronous form needs something more, because each receiver fills in its own answer. Sharing one `recvMsg` between receivers would let a later reply overwrite an earlier one. So this method takes a map from process to the structure that receives its reply. The keys are the destinations, they cannot repeat, and no reply structure can be left without a receiver. The value type is `? extends FStruct`, so a caller holding a map of one concrete message type can pass it directly.

Timeouts need a clear statement. The synchronous sends run one after another and each gets the full `timeOut`, so with three silent processes the call can take about three times that value. Dividing the budget would need a clock and would change what the number means compared with a single send. I keep it per receiver and say so in the comment, along with a line in the interface description that these methods send process by process and report codes separately.

As a concrete case, take an asynchronous command 14 for processes '3' and '4', where the session returns 0 for the first and 5 for the second. Today that takes two calls, and a caller reusing one variable is left with 5 alone; in the reverse order it is left with 0 and sees no problem. With the list '3', '4' the new method returns a map holding 0 under '3' and 5 under '4'. With '3', '4', '3' the result is the same and only two sends happen. An empty list sends nothing and gives an empty map.

Only a returned code is isolated per receiver. If an implementation throws an unchecked exception for one process, it propagates and later processes are not reached, just as in a hand-written loop. Swallowing it would mean inventing a code to stand for it, so I leave it alone. The same `sendMsg` object is also passed to every send. That is safe as long as the implementation has finished reading it or leaves it unmodified, which is probably so but should be checked in `MdpSessionImpl` for the asynchronous path.

Overload resolution stays clear, since the new first parameters are a `List` or a `Map` where the existing process-addressed forms take a `char`, so current calls bind as before. A test can use a small recording session that returns a chosen code per process. It should pin down the order of sends, that a non-zero code in the middle does not stop the rest, that a repeated process is sent to once, that each synchronous reply structure goes with its own process, and that the timeout is passed unchanged each time.

@@ -6,12 +6,16 @@
 import com.huawei.vmf.adapter.common.exception.MdpCommunicationException;
 import com.huawei.vmf.adapter.common.exception.VMFException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.commustru.fstru.FStruct;
 
 /**
  * 消息会话，用于网元动作处理者和消息适配器之间传递信息的载体
+ * <p>
+ * 面向多个接收进程的同步、异步及响应发送方法逐个进程发送，并按进程分别返回结果码
  * 
  */
 public interface IMessageSession
@@ -49,6 +53,27 @@
                                 FStruct recvMsg);
     
     /**
+     * 向多个进程逐一同步发送同一消息，某个进程返回失败码不影响其余进程
+     * @param recvMsgs 接收进程与其响应消息载体的对应关系，按遍历顺序发送
+     * @param modelID
+     * @param cmdCode
+     * @param sendMsg
+     * @param timeOut 每个接收进程各自的超时时间，不是总超时时间
+     * @return 各接收进程的返回码，顺序与发送顺序一致
+     */
+    public default Map<Character, Integer> sendSyncMessage(Map<Character, ? extends FStruct> recvMsgs,
+                                byte modelID, int cmdCode, FStruct sendMsg, int timeOut)
+    {
+        Map<Character, Integer> results = new LinkedHashMap<Character, Integer>();
+        for (Map.Entry<Character, ? extends FStruct> entry : recvMsgs.entrySet())
+        {
+            results.put(entry.getKey(),
+                    sendSyncMessage(entry.getKey(), modelID, cmdCode, sendMsg, entry.getValue(), timeOut));
+        }
+        return results;
+    }
+    
+    /**
      * 异步发送消息
      */
     public int sendAyncMessage(int cmdCode, FStruct sendMsg);
@@ -59,6 +84,25 @@
     public int sendAyncMessage(char receiverProcID, byte modelID, int cmdCode, FStruct sendMsg);
     
     /**
+     * 向多个进程逐一异步发送同一消息，某个进程返回失败码不影响其余进程
+     * @param receiverProcIDs 接收进程列表，重复的进程只发送一次
+     * @return 各接收进程的返回码，顺序与发送顺序一致
+     */
+    public default Map<Character, Integer> sendAyncMessage(List<Character> receiverProcIDs, byte modelID,
+                                int cmdCode, FStruct sendMsg)
+    {
+        Map<Character, Integer> results = new LinkedHashMap<Character, Integer>();
+        for (Character procID : receiverProcIDs)
+        {
+            if (!results.containsKey(procID))
+            {
+                results.put(procID, sendAyncMessage(procID, modelID, cmdCode, sendMsg));
+            }
+        }
+        return results;
+    }
+    
+    /**
      * 向某个目标模块发送FStruct形式的响应信息
      * @param receiverProcID
      * @param mouduleid
@@ -67,6 +111,25 @@
      * @return
      */
     public int sendResponseMessage(char receiverProcID, byte mouduleid, int cmdcode, FStruct sendMsg);
+    
+    /**
+     * 向多个进程的同一目标模块逐一发送响应信息，某个进程返回失败码不影响其余进程
+     * @param receiverProcIDs 接收进程列表，重复的进程只发送一次
+     * @return 各接收进程的返回码，顺序与发送顺序一致
+     */
+    public default Map<Character, Integer> sendResponseMessage(List<Character> receiverProcIDs, byte mouduleid,
+                                int cmdcode, FStruct sendMsg)
+    {
+        Map<Character, Integer> results = new LinkedHashMap<Character, Integer>();
+        for (Character procID : receiverProcIDs)
+        {
+            if (!results.containsKey(procID))
+            {
+                results.put(procID, sendResponseMessage(procID, mouduleid, cmdcode, sendMsg));
+            }
+        }
+        return results;
+    }
     
     /**
      * 发送可靠事件
